Once the farm and station sim items exist, nothing can rebuild them. A new drawing panel, or a test that wants clean items, still gets the first panel's items at the first point. There should be a way to discard the items so the next request builds fresh ones.

Today getFarmSimulatorItems and getStationSimulatorItems each build their Vector only while the field is null. After that they return the cached Vector and ignore the panel and point they are given. The singleton is created eagerly and never cleared, so both fields stay set for the rest of the run. Suppose a first call passes dp1 at (1, 1), giving M1, O1 and O2 at (6, 21), (21, 21) and (36, 21). A later call with dp2 at (100, 50) still gets those same items, still bound to dp1. The same holds for tests: they call the getters with null, null and work on whatever items were built first, including any state an earlier test left on them.

I want an explicit reset on the instance that sets both fields back to null. After a reset, the dp2 call at (100, 50) builds M1 at (105, 70), O1 at (120, 70) and O2 at (135, 70) for dp2. I considered letting the getters rebuild whenever the panel or point differs from the last call. That would quietly change what callers get today, and the tests depend on passing null, null and getting back the existing items. A separate reset keeps every current call behaving exactly as before.

The reset only drops the factory's references; it does not clear the Vectors. A panel that already holds the old Vector keeps its items untouched instead of seeing them vanish. The factory's header comment and the comment in getFarmSimulatorItems both say that only the first call's panel and point count. Both need to mention the reset so they stay true.

There is one edge case. After a reset, the next getter call must pass a real point, because the create methods read p.getX() and p.getY(). The farm items also need SimulatorMenu.instance() to be usable again at that moment. A test should check three things. First, after a reset the farm getter returns a different Vector of three items placed from the new point. Second, a Vector fetched before the reset still holds its old items. Third, without a reset, repeated calls keep returning the same Vector.

@@ -1,7 +1,8 @@
 /*
  * Builds the simulator's starting sim items once and hands out the same Vectors afterwards. An
  * eagerly created singleton's getters create the farm or station items on the first call, then
- * return the cached Vector and ignore the panel and point passed later. Items are 8 by 11
+ * return the cached Vector and ignore the panel and point passed later, until
+ * resetSimulatorItems() drops both Vectors so the next calls build fresh ones. Items are 8 by 11
  * rectangles placed left to right, 15 units apart, from the given point. Their order matters
  * because SimulatorDrawingPanel takes the first SimOperator and the first RemotePlatform it finds.
  */
@@ -37,8 +38,8 @@
      * simulatos frame.
      */
     public Vector getFarmSimulatorItems(SimulatorDrawingPanel dp, Point startingPoint)  {
-        // Only the first call's dp and startingPoint are used; all callers share the returned
-        // Vector and see any change made to it.
+        // Only the dp and startingPoint of the first call since creation or the last reset are
+        // used; all callers share the returned Vector and see any change made to it.
         if (mFarmSimItems == null) {
             createFarmSimItems(dp, startingPoint);
         }
@@ -65,6 +66,16 @@
      */
     public static SimulatorItemFactory getInstance()  {
         return mInstance;
+    }
+    
+    /**
+     * Drops the farm and station sim items so that the next call to each
+     * getter builds new ones from the panel and point it is given. Vectors
+     * handed out before stay as they are.
+     */
+    public void resetSimulatorItems()  {
+        mFarmSimItems = null;
+        mStationSimItems = null;
     }
     
     /**
